When an album's artwork is loaded, the loader works through several places: the user's saved choice, the media store, tags embedded in the audio, and image files in the folder. The caller gets back only a stream, with no hint of which place supplied it. A screen that wants to show where a cover comes from, or mark the current choice in a picker, has to guess. After a load, callers should be able to ask the loader which kind of source supplied the artwork, or learn that none did. The search order, the returned stream and the artwork id must stay as they are.

The artwork role of this class resolves a cover by trying one fetcher after another. Each attempt puts a new ArtworkSourceFetcher in state and opens it, and the first stream that is not null wins. At the end b() returns that stream and nothing else. The knowledge of which branch succeeded exists only in the control flow, and it is gone as soon as the method returns.

The fetcher left in state looks like it could answer the question, but it does not do so safely. When every source fails, the last fetcher tried still sits there, so its presence says nothing about success. It is also held as a plain Object in a field that every role reuses, and a caller would have to know how a fetcher built with 0, 1, a File or null differs from the others. I do not want outside code to depend on that.

So I keep the answer in the loader itself, as a small integer behind a getter named getResolvedSource(). I use integers and not an enum because this file already speaks in numbers: the saved source has a type of 0, 1 or 2, and the fetcher takes 0 or 1 for two of its kinds. My constants take the same values for the media store, embedded tags and a saved file. The folder has no number today, since it is requested by passing null, so it gets 3, and -1 means that nothing was found.

Inside b() I track the kind in a local variable that is set right beside each assignment to state. The alternative is to write the field after each successful open, which needs a null check at every one of the sites. With the local, there is one decision at the end: if the stream is not null, the field takes the kind of the last attempt, otherwise it takes SOURCE_NONE. That works because each later attempt is guarded by the stream still being null, so the last attempt made is the one that produced the stream.

Take an album with no saved source, default preferences, nothing in the media store and a cover image in its folder. Under the present lines source 0 gives null, the embedded preference is off, the folder fetcher gives a stream, and the caller receives that stream with no label. Under the new lines the caller receives the same stream, and getResolvedSource() answers 3. With pref_prefer_embedded on and a picture in the tags as well, the embedded attempt comes first and the answer is 1.

The more interesting case is a saved choice that no longer works. Suppose the saved type is 2, its path points to an unreadable file, and the media store has a cover. The attempt on the file gives null, the chain goes on, and source 0 supplies the stream. Today the saved source still says 2, so a screen that reads it to explain the cover is wrong. With the new lines the answer is 0, which is what is really on display. If no source delivers, b() returns null as before and the answer is -1.

The value describes the kind of source, not whether the user picked it. A saved type of 0 that succeeds and an automatic media store hit both give 0. I think that is right for a question about origin, and whoever needs the user's choice can still look in savedSources. A saved type outside 0 to 2 matches no case in the switch, so the local stays at SOURCE_NONE for that attempt, and I make no claim about it.

A loader can be used for more than one load, so a stale answer has to be avoided. I reset the field before the first attempt and publish the result only after the last one. A reader that asks in the middle of a load sees -1 and not the kind from the previous album or a half-finished guess. Loading probably happens on a background thread while a screen asks from the main thread, so the field is volatile.

Existing use is not disturbed. Image requests and the artwork tests create a loader with the empty constructor, set config and go on from there, and none of that changes. The preference checks, their order and the arguments given to each fetcher are untouched. I make the new field private so that it does not join the three public ones that all roles share, and the header comment gets a sentence about it.

A test should pin the answer for each kind: media store, embedded, folder and a saved file. It should also cover the broken saved file that falls through to another source, a load that finds nothing, and a second load on the same loader that fails after a first one succeeded, where the answer must go back to -1. A check before any load, also expecting -1, completes it.

@@ -5,7 +5,8 @@
  * factory and result callbacks. The three public fields are reused by every role, so each method
  * casts state and config to whatever its own role needs. In the tracker and queue roles, state is
  * the monitor that guards config and enabled. Artwork loading replaces state with each fetcher it
- * tries, and cancel() and i() forward to whichever fetcher is there.
+ * tries, and cancel() and i() forward to whichever fetcher is there. It also records which kind of
+ * source supplied the stream, which getResolvedSource() reports.
  */
 package app.artwork;
 
@@ -91,6 +92,26 @@
      */
     public Object state;
     public Object config;
+
+    /**
+     * No source has supplied artwork: nothing was loaded yet, a load is still running, or every
+     * source failed or was skipped.
+     */
+    public static final int SOURCE_NONE = -1;
+    // The values 0 to 2 match the types of a SavedSource.
+    public static final int SOURCE_MEDIASTORE = 0;
+    public static final int SOURCE_EMBEDDED = 1;
+    public static final int SOURCE_FILE = 2;
+    /**
+     * An image found in the album's folder. It has no SavedSource type of its own.
+     */
+    public static final int SOURCE_FOLDER = 3;
+
+    /**
+     * Used only in the artwork role. It is volatile because the thread that asks for it may not be
+     * the one that runs b().
+     */
+    private volatile int resolvedSource = SOURCE_NONE;
 
 
     public ArtworkLoader() {}
@@ -161,18 +182,25 @@
         // If the user has explicitly set a custom artwork for this album
         // it will always have the highest priority.
         SavedSource customArtwork = (SavedSource) BMPApplication.getInstance().savedSources.get(((ArtworkProvider)config).getArtworkKey());
+        // Forget the result of an earlier load. source follows the fetcher in state, so after the
+        // chain it names the kind that was tried last.
+        resolvedSource = SOURCE_NONE;
+        int source = SOURCE_NONE;
         // A user-chosen source is tried first. Types 0 and 1 reuse the same fetcher kinds as the
         // fallbacks below, and type 2 reads the saved file path.
         if (customArtwork != null) {
             switch (customArtwork.type) {
                 case 0:
                     state=new ArtworkSourceFetcher( ((ArtworkProvider)config), 0);
+                    source = SOURCE_MEDIASTORE;
                     break;
                 case 1:
                     state=new ArtworkSourceFetcher( ((ArtworkProvider)config), 1);
+                    source = SOURCE_EMBEDDED;
                     break;
                 case 2:
                     state=new ArtworkSourceFetcher( ((ArtworkProvider)config), new File(customArtwork.path));
+                    source = SOURCE_FILE;
                     break;
             }
 
@@ -185,6 +213,7 @@
 
 
             state = new ArtworkSourceFetcher( ((ArtworkProvider)config), 0);
+            source = SOURCE_MEDIASTORE;
             stream = openStream(((o3.a_2) state), i);
         }
         // Example: with pref_prefer_embedded set and nothing ignored, the order is source 1 and
@@ -195,24 +224,28 @@
                 if (!qr.u("pref_ignore_embedded_artwork", false)) {
 
                     state=new ArtworkSourceFetcher( ((ArtworkProvider)config), 1);
+                    source = SOURCE_EMBEDDED;
                     stream = openStream(((o3.a_2) state), i);
                 }
                 if (stream == null) {
                     if (!qr.u("pref_ignore_folder_artwork", false)) {
 
                         state=new ArtworkSourceFetcher( ((ArtworkProvider)config), null);
+                        source = SOURCE_FOLDER;
                         stream = openStream(((o3.a_2) state), i);
                     }
                 }
             } else {
                 if (!qr.u("pref_ignore_folder_artwork", false)) {
                     state =  new ArtworkSourceFetcher( ((ArtworkProvider)config), null);
+                    source = SOURCE_FOLDER;
                     stream = openStream(((o3.a_2) state), i);
                 }
                 if (stream == null) {
                     if (!qr.u("pref_ignore_embedded_artwork", false)) {
 
                         state=new ArtworkSourceFetcher( ((ArtworkProvider)config), 1);
+                        source = SOURCE_EMBEDDED;
                         stream = openStream(((o3.a_2) state), i);
                     }
                 }
@@ -220,9 +253,21 @@
         }
 
         // Null means every enabled source failed or was skipped. The last fetcher tried stays in
-        // state.
+        // state, so only a non-null stream makes its kind the resolved one.
+        resolvedSource = stream != null ? source : SOURCE_NONE;
         return stream;
     }
+
+    /**
+     * Tells which kind of source supplied the stream of the last b() call, as one of the SOURCE_
+     * constants. A user-chosen source reports the same kind as an automatic one, and a chosen
+     * source that failed is not reported: the answer is then the fallback that worked, or
+     * SOURCE_NONE.
+     */
+    public final int getResolvedSource() {
+        return resolvedSource;
+    }
+
     // Returns null and cleans up the fetcher when loading fails.
     public static InputStream openStream(o3.a_2 loader, int i) {
 
